The updater tests check the start and the end of a download but little of what happens between them or afterwards. A failed download is checked only for its error, so an installer opened on a failed or half-received file would go unnoticed. No test cuts the connection partway through, downloads again after a cancel, or follows a finished download to the installer when no activity is open or permission is still missing. Cover these cases, and check the figures reported mid-transfer. Users meet these on poor networks. Every existing check must stay.

The updater's promise to a user is a chain: fetch a file, report how far it has come, then hand it to the system installer. The tests I am looking at hold the links of that chain better than the joints between them. The failure test is the clearest example, because it asks whether an error text came back and, for the refused filename, whether a file was written in the parent folder, and stops there.

That test begins by queueing a 404 and comparing the reported error with "HTTP 404", and it ends by fetching from a port nobody listens on and requiring some error. It never resumes an activity and never grants the install permission. If the module reported the error correctly and then still tried to open the installer, nothing in those lines would object. That is the worst thing an updater can do after a failure, so it deserves an explicit check.

Asserting right after a failure that nothing has started would be weak, since an installer could start slightly after the download is marked done. I prefer to finish the sequence with a download that succeeds and look at the list of started intents. If the first entry is for good.apk and the list has exactly one entry, none of the three failures before it put anything there. The success acts as a fence, and no arbitrary sleep is needed.

A concrete case shows the difference. Suppose the module opened the installer for missing.apk after the 404. Under the present lines the error is still "HTTP 404" and the test passes. Under the new ones the first started intent points at missing.apk, the expected name is good.apk, and the test fails. With a module that behaves, the list holds one intent and both checks pass.

One trap lies in the server's queue. The test queues a small body for the download whose filename is refused, and the module probably refuses the name before it makes any request, so that response may still be waiting when the last download arrives. I give the last download the same three-byte body, "apk". Whichever of the two is served, the result is identical, and a short comment says why.

The same trap decides where the interrupted transfer goes. A response with a disconnect policy, queued in the failure test behind a leftover one, would not be the one served. It therefore gets its own test, where the order of the queue is certain: first a response that breaks off, then a whole one. MockWebServer offers DISCONNECT_DURING_RESPONSE_BODY for exactly this, sending the headers and about half the body before closing the connection.

In that test the body is 100,000 patterned bytes, so roughly 50,000 arrive before the connection drops. The first attempt must report an error, even though the status and the size both looked fine. The second attempt uses the same URL and the same filename, because that is what a person pressing retry would do. It must report no error and leave a file equal to the full byte array. Since both attempts share a name, the filename in the intent cannot tell them apart, so the count of one is what proves that the broken file never reached the installer. I expect the module to turn the short body into an error through its HTTP client, but that still has to be confirmed by running it.

The cancel test waits for the first bytes and discards the progress map it waited for. The only thing it learns is that the downloaded count is above 0. That map is the one place where figures from a running transfer are at hand, so it should be read. With the throttled body, a first reading might be 16,384 bytes out of 1,000,000. The present condition accepts it, but it would equally accept a map that already says the download is done or that gives the wrong total. The new checks require that isDone is false, that total is 1,000,000.0 and that the downloaded count is still below the full size.

Another test also needs a transfer caught halfway, so I move the throttled setup into a small helper, downloadPartOf, that returns the map. The numbers stay the same: 16,384 bytes every 100 ms, about six seconds for the whole body. The explanation of that arithmetic moves with the code it describes. The cancel test still asks for slow.apk and still cancels once bytes have been counted, so what it exercised before it exercises afterwards.

Downloading again after a cancel matters because leftover state is the likely bug there: a cancelled flag that is never cleared, or a byte count that continues from the old value. The new test cancels a slow download, then fetches three bytes and expects 3.0 downloaded, 3.0 in total, a false isCancelled and no error. The installer must open once, for second.apk. I use two different filenames on purpose. The cancelled transfer may still be deleting its partial file while the next download runs, and a shared name would make the test depend on that timing instead of on the state I want to pin down.

Two joints concern the step from a finished download to the installer. With no activity open but permission granted, the installer has to come from the application context. With an activity open and permission missing, a finished download should report no error, ask for the permission, and open the installer only once request code 4747 comes back with RESULT_OK. Calling the install method directly would show that it can do these things, but not that the download code hands over to it properly from whatever thread it runs on. Both new tests therefore go through the server.

Threads are also why await changes. It polls on the test thread, which under Robolectric is also the main thread, and it sleeps for 20 ms between tries. If the module posts the permission request to the main looper from a background thread, that work would probably never run while the test sleeps, and the wait would end after ten seconds with "timed out". Running the looper's pending work before each try removes that risk. When nothing is pending it does nothing, so callers that only poll progress are not affected, and the ten-second limit and the message remain as they are.

I considered a configurable fake of the module's HTTP layer instead of more server responses. It would make the broken transfer exact to the byte, but it would skip the real client, and how that client reacts to a short body is the very thing in question. I also considered one large table-driven test for all outcomes. The cases differ in whether an activity exists, whether permission is granted and what happens next, so a table would mostly consist of exceptions, and separate tests with plain names say more when one of them fails.

Nothing outside the tests needs to change if the module behaves as it should, and none of the checks already there is dropped or loosened. The imports gain Looper and SocketPolicy, both from libraries the tests already rely on. If one of the new cases fails on its first run, the retry after a broken transfer is where I would look first, because it combines cleaning up a partial file with reusing its name. I would treat that as a finding about the updater, and not as a reason to soften the test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
@@ -26,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 
 import org.junit.After
@@ -91,6 +93,8 @@
     private fun <T : Any> await(what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
+            // The test thread is the main thread, so work posted to it runs only when asked to.
+            shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
@@ -104,6 +108,17 @@
     private fun download(url: String, filename: String): Map<String, Any?> {
         assertNull(call { module.startDownload(url, filename, it) })
         return await { progress()?.takeIf { it["isDone"] == true } }
+    }
+
+    /**
+     * Serves 1,000,000 bytes at 16,384 per 100 ms, about 6 s in all (62 chunks), and returns the
+     * first progress map that counts any of them, leaving time to act mid-transfer.
+     */
+    private fun downloadPartOf(filename: String): Map<String, Any?> {
+        val body = Buffer().write(ByteArray(1_000_000))
+        server.enqueue(MockResponse().setBody(body).throttleBody(16_384, 100, TimeUnit.MILLISECONDS))
+        module.startDownload(server.url("/$filename").toString(), filename, Answer())
+        return await { progress()?.takeIf { it["downloaded"] as Double > 0 } }
     }
 
     // Keeps what it starts itself, apart from what the application context starts.
@@ -238,14 +253,40 @@
     }
 
     @Test
+    fun downloadWithoutAnActivityInstallsFromTheContext() {
+        grantInstallPermission()
+        server.enqueue(MockResponse().setBody("apk"))
+
+        assertNull(download(server.url("/app.apk").toString(), "app.apk")["error"])
+
+        assertInstaller(await { shadowOf(app).nextStartedActivity }, File(downloads, "app.apk"))
+    }
+
+    @Test
+    fun finishedDownloadWaitsForThePermissionResult() {
+        val activity = resumedActivity()
+        server.enqueue(MockResponse().setBody("apk"))
+
+        val done = download(server.url("/app.apk").toString(), "app.apk")
+        assertNull("missing permission is no failure", done["error"])
+
+        val request = await { shadowOf(activity).nextStartedActivityForResult }
+        assertPermissionRequest(request.intent)
+        assertEquals("not granted yet", listOf<Intent>(), activity.started)
+
+        grantInstallPermission()
+        context.onActivityResult(activity, 4747, Activity.RESULT_OK, null)
+        assertInstaller(activity.started.single(), File(downloads, "app.apk"))
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndDeletesThePartialFile() {
-        val body = Buffer().write(ByteArray(1_000_000))
-        // 1,000,000 bytes at 16,384 per 100 ms take about 6 s (62 chunks), leaving time to cancel
-        // mid-transfer.
-        server.enqueue(MockResponse().setBody(body).throttleBody(16_384, 100, TimeUnit.MILLISECONDS))
-        module.startDownload(server.url("/slow.apk").toString(), "slow.apk", Answer())
+        val midway = downloadPartOf("slow.apk")
+        // The full size is known while only part of the bytes are in.
+        assertEquals(false, midway["isDone"])
+        assertEquals(1_000_000.0, midway["total"])
+        assertTrue("part only", (midway["downloaded"] as Double) < 1_000_000)
         val file = File(downloads, "slow.apk")
-        await { progress()?.takeIf { it["downloaded"] as Double > 0 } }
 
         module.cancelDownload()
 
@@ -255,7 +296,50 @@
     }
 
     @Test
+    fun downloadAfterACancelStartsAfresh() {
+        val activity = resumedActivity()
+        grantInstallPermission()
+        downloadPartOf("first.apk")
+        module.cancelDownload()
+
+        // Another name, since the first file may still be being deleted.
+        server.enqueue(MockResponse().setBody("apk"))
+        val done = download(server.url("/second.apk").toString(), "second.apk")
+
+        // Nothing of the cancelled transfer may show in the counts or the flags.
+        assertEquals(3.0, done["downloaded"])
+        assertEquals(3.0, done["total"])
+        assertEquals(false, done["isCancelled"])
+        assertNull(done["error"])
+        assertInstaller(await { activity.started.firstOrNull() }, File(downloads, "second.apk"))
+        assertEquals("one installer", 1, activity.started.size)
+    }
+
+    @Test
+    fun brokenTransferFailsAndARetryInstalls() {
+        val activity = resumedActivity()
+        grantInstallPermission()
+        val bytes = ByteArray(100_000) { it.toByte() }
+        // The status and size arrive, then the connection closes halfway through the body.
+        val broken = MockResponse().setBody(Buffer().write(bytes))
+        server.enqueue(broken.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        val url = server.url("/app.apk").toString()
+
+        assertNotNull(download(url, "app.apk")["error"])
+        assertNull(download(url, "app.apk")["error"])
+
+        val file = File(downloads, "app.apk")
+        assertArrayEquals(bytes, file.readBytes())
+        // Both attempts share a name, so the count shows that the broken file wasn't installed.
+        assertInstaller(await { activity.started.firstOrNull() }, file)
+        assertEquals("one installer", 1, activity.started.size)
+    }
+
+    @Test
     fun failuresAreReportedAsErrors() {
+        val activity = resumedActivity()
+        grantInstallPermission()
         server.enqueue(MockResponse().setResponseCode(404))
         // Errors come back as text in the progress map; a 404 reads "HTTP 404".
         assertEquals("HTTP 404", download(server.url("/missing.apk").toString(), "missing.apk")["error"])
@@ -271,5 +355,12 @@
         val port = ServerSocket(0).use { it.localPort }
         val refused = download("http://127.0.0.1:$port/x.apk", "x.apk")
         assertNotNull(refused["error"])
+
+        // A good download comes last: its installer must be the only one, so no failure started
+        // any. The body matches the one queued for the refused name, which may still be unserved.
+        server.enqueue(MockResponse().setBody("apk"))
+        assertNull(download(server.url("/good.apk").toString(), "good.apk")["error"])
+        assertInstaller(await { activity.started.firstOrNull() }, File(downloads, "good.apk"))
+        assertEquals("one installer", 1, activity.started.size)
     }
 }
